Saving a configuration loses parts of a node element that the tool does not itself understand. Only host and port come back out; any other attribute, nested element, comment or text inside the element is silently dropped. An administrator who opens a file, changes a port and saves it should not lose hand-written notes or extra settings. Whatever else the element held when it was read should be written back after host and port, with its meaning intact and without growing on repeated saves. Elements holding only host and port must be written exactly as now.

The gap sits between reading and writing. On the reading side, the code walks over the children of the DOM node, takes each one's name into a local variable and then does nothing with it. On the writing side, writeXML emits the host attribute, the port attribute, the end of the start tag and the closing tag. Anything else the element contained has no path from one to the other, and nothing tells the user that it is gone.

A concrete input makes it plain. Take a node element with host "alpha", port "8000", an extra attribute weight="3" and a single comment reading " primary ". Today the loop sees one child, sets name to "#comment" and finishes. The weight attribute is never looked at in that loop or by the writer. What comes out carries host and port only, so both the weight and the comment disappear on the first save.

What I want is for the bean to remember what it does not interpret and hand it back. I keep two lists: one for attributes other than host and port, one for children. They hold references to the DOM nodes, not copied strings, because the superclass already receives the same DOM node through the constructor, so this should add little memory. Both lists are created by field initialisers, which run after the superclass constructor returns and before init is called, so init can safely fill them.

The alternative the code suggests is to skip the lists and read the DOM node again inside writeXML. I prefer collecting in init, because that is where the bean already takes its state from the document, and writeXML then works purely from fields. It also keeps the decision about what counts as foreign content in one spot. Refusing unknown content would be another option, but it would turn files that load today into failures, which is worse than the loss I am trying to cure.

For the extra attributes I reuse XMLUtils.writeAttribute, called with a string value exactly as it is for host. That keeps the layout the same as for the existing attributes, and they follow port. It does mean they inherit whatever that helper does with special characters and empty values. I expect it treats them the way it treats a host, but that still has to be checked, since an extra attribute is more likely than a host name to contain an ampersand.

One subtlety is attributes that a DTD supplies by default. The parser puts them into the attribute map even though nobody wrote them in the file. If I kept those, a save would start spelling out defaults that the author left implicit. Attr.getSpecified tells the two apart, so I keep only specified attributes, both on the node element itself and on any element nested below it.

For the children I need to turn DOM nodes back into text. The standard Transformer could do it, but it brings its own ideas about namespaces and output settings, and I do not know whether the documents are parsed with namespace awareness. A small recursive writer that copies names as they stand is easier to predict. It covers elements, text, CDATA sections, comments, processing instructions and entity references, which are the kinds of node that can occur inside an element.

Escaping is the part that must be right in that writer. A parsed text value has its entities already resolved, so "a &amp; b" in the file is "a & b" in the DOM and must be escaped again on the way out. In text I escape the ampersand first, then the angle brackets and the carriage return. In attribute values I also escape the double quote, the newline and the tab, because a parser would otherwise normalise those last two to spaces. Comments and CDATA sections are written verbatim, since escaping has no meaning there.

Whitespace needs a decision too. A node element whose start and end tags stand on separate lines has a text child that is nothing but layout. If I kept it, files with only host and port would gain blank lines, so whitespace-only text directly under the node element is ignored. Real text at that level is trimmed before being written, because each child goes on a line of its own with two more spaces of indentation; untrimmed, it would collect another newline and indent at each save. Inside a nested element I touch nothing, since whitespace there may matter.

With the example from above, the new lines put the weight attribute in the first list and the comment in the second. Writing then produces host, port, weight with value 3, the end of the start tag, an indented line holding the comment with its inner spaces intact, and the closing tag. A second input, with the same host and port and only a newline between the tags, leaves both lists empty. Both new loops in writeXML then run zero times, and the calls that remain are the same ones in the same order as today.

The place for the children is between writeTagAttributeEnd and writeTagEnd. I rely on the first of these closing only the start tag, which it must do for the separate writeTagEnd call to make sense. Callers need no change: PeerType builds beans both from a DOM node and with null in its place, and PeerTreeNode uses the one-argument constructor, which passes null on. A bean without a DOM node should find nothing to keep and therefore write what it writes now.

The comment at the top of the class says that writeXML writes an element carrying just those two attributes, and that stops being true, so it has to be reworded. The code around here uses plain casts and no generics, and I stay with raw lists and indexed loops to match. The only new imports are ArrayList and List from the standard library and Attr and NamedNodeMap from the DOM package already in use. One outside condition remains: if the parser is configured to ignore comments, they never reach the bean, and that is probably worth a look.

Tests should pin the round trip. One reads an element with an extra attribute, a comment and a nested element whose text contains an ampersand and whose attribute contains a quote, writes it, parses the result and compares the content. One saves twice and checks that the second output equals the first, with some mixed text present so that the trimming is exercised. One checks that an element with only host and port, with and without whitespace between its tags, gives the present output. A last one changes the port through setPort after reading and confirms that the foreign content survives next to the new value.

@@ -1,18 +1,23 @@
 /*
  * Holds the host and port attributes of a node element. The constructors store the DOM node in the
  * superclass, and init copies any non-blank host and port attributes into the bean through the
- * setters, so each value it stores fires a change event. writeXML writes a node element that
- * carries just those two attributes.
+ * setters, so each value it stores fires a change event. Other attributes and the child nodes are
+ * not interpreted, but init remembers them. writeXML writes a node element that carries host and
+ * port, followed by whatever init remembered.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +32,11 @@
      * next port change event.
      */
     IntegerType _oldPort = null;
+    /**
+     * DOM attributes other than host and port, and DOM children, that writeXML writes back.
+     */
+    private List _keptAttributes = new ArrayList();
+    private List _keptChildren = new ArrayList();
     
     public NodeType(ConfigBeanNode parent) throws ConfigurationException {
         this(parent,null);
@@ -106,9 +116,73 @@
                 XMLUtils.writeTagAttributeStart(out, indentation, "node");
                 XMLUtils.writeAttribute(out, indentation, "host", _host);
                 XMLUtils.writeAttribute(out, indentation, "port", _port);
+                for (int i = 0; i < _keptAttributes.size(); i++) {
+                        Node attribute = (Node) _keptAttributes.get(i);
+                        XMLUtils.writeAttribute(out, indentation, attribute.getNodeName(), attribute.getNodeValue());
+                }
                 XMLUtils.writeTagAttributeEnd(out, indentation, "node");
+                for (int i = 0; i < _keptChildren.size(); i++) {
+                        Node child = (Node) _keptChildren.get(i);
+                        out.print(indentation + "  ");
+                        // Each child gets its own line, so untrimmed text would grow on every save.
+                        if (child.getNodeType() == Node.TEXT_NODE)
+                        out.print(escapeKept(child.getNodeValue().trim(), false));
+                        else
+                        writeKeptNode(out, child);
+                        out.println();
+                }
                 XMLUtils.writeTagEnd(out, indentation, "node");
         }               
+        /**
+         * Writes a remembered DOM node and everything below it, without changing its whitespace.
+         */
+        private void writeKeptNode(PrintWriter out, Node kept) {
+                switch (kept.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                        writeKeptElement(out, kept);
+                        break;
+                case Node.TEXT_NODE:
+                        out.print(escapeKept(kept.getNodeValue(), false));
+                        break;
+                case Node.CDATA_SECTION_NODE:
+                        out.print("<![CDATA[" + kept.getNodeValue() + "]]>");
+                        break;
+                case Node.COMMENT_NODE:
+                        out.print("<!--" + kept.getNodeValue() + "-->");
+                        break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                        out.print("<?" + kept.getNodeName() + " " + kept.getNodeValue() + "?>");
+                        break;
+                case Node.ENTITY_REFERENCE_NODE:
+                        out.print("&" + kept.getNodeName() + ";");
+                        break;
+                }
+        }
+
+        private void writeKeptElement(PrintWriter out, Node element) {
+                out.print("<" + element.getNodeName());
+                NamedNodeMap attributes = element.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                        Attr attribute = (Attr) attributes.item(i);
+                        if (attribute.getSpecified())
+                        out.print(" " + attribute.getNodeName() + "=\"" + escapeKept(attribute.getNodeValue(), true) + "\"");
+                }
+                out.print(">");
+                NodeList children = element.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                writeKeptNode(out, children.item(i));
+                out.print("</" + element.getNodeName() + ">");
+        }
+
+        private String escapeKept(String text, boolean inAttribute) {
+                // The ampersand goes first, so that the other replacements are not escaped again.
+                String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                        .replaceAll(">", "&gt;").replaceAll("\r", "&#13;");
+                if (inAttribute)
+                escaped = escaped.replaceAll("\"", "&quot;").replaceAll("\n", "&#10;").replaceAll("\t", "&#9;");
+                return escaped;
+        }
+
         private void init() throws ConfigurationException {
 
                 setXpath("node");
@@ -129,10 +203,21 @@
                                 setPort(port);
                         }
  
+                        NamedNodeMap attributes = node.getAttributes();
+                        for( int i = 0; i < attributes.getLength(); i++ ) {
+                        Attr attribute = (Attr) attributes.item(i);
+                        String name = attribute.getNodeName();
+                        // Defaults supplied by a DTD are not in the document and are not kept.
+                        if (attribute.getSpecified() && !name.equals("host") && !name.equals("port"))
+                        _keptAttributes.add(attribute);
+                        }
+
                         NodeList nodes = node.getChildNodes();
                         for( int i = 0; i < nodes.getLength(); i++ ) {
-                        node = nodes.item(i);
-                        String name = node.getNodeName();
+                        Node child = nodes.item(i);
+                        // Whitespace-only text is layout and is not kept.
+                        if (child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().trim().equals(""))
+                        _keptChildren.add(child);
  
                         }
 
